Opening this picker and tapping its buttons does more main-thread work than six fixed rows and two buttons need. Every tap on cancel or confirm, even one that gets ignored, starts background machinery, and a handled tap keeps the closed dialog in memory for another 600 ms. Opening announces window parameters piecemeal, some of them twice, and fills the list after it is already attached. Make both paths lean, since the picker appears over whatever the user is doing. Look, row order, logged text and the 600 ms repeat-tap guard stay the same. It is fine if onSuccess now runs within the tap itself.

There are two moments when this class does work the user waits for: while the constructor builds and shows the dialog, and when a button is tapped. Both run on the main thread, and the overlay window type means the picker can sit on top of another app, so any slack here shows up as a late window or a late reaction. Neither path is expensive in absolute terms. What bothers me is that a good part of what they do has no effect on the result.

The taps are the clearest case. Each click listener calls MainScope().launch and only inside that coroutine looks at its flag. So a tap that is going to be ignored still allocates a scope, a job and a coroutine, and goes through the main dispatcher, just to find isCancelClicking or isConfirmClicking true and return. The guard against repeated taps costs almost as much as the tap it suppresses.

A handled tap pays twice. The body waits for a turn of the main looper before it does anything, so dismiss comes later than it has to. Afterwards the coroutine suspends in delay(600L) for the sole purpose of resetting a boolean. That pending coroutine refers to the dialog, so the dialog and the views it holds stay reachable for 600 ms after they have gone from the screen. Nothing keeps a handle on the scope, so nothing can end that wait early either.

The cause is that a question about time is answered with a scheduled task. All the guard needs to know is whether 600 ms have passed since the last handled click, and one stored number answers that. I want each button to remember the uptime from which it accepts clicks again, compare against it when a click arrives, and schedule nothing at all.

I choose SystemClock.uptimeMillis() for the stamp because the delay on the main dispatcher is, on Android, a delayed message on a Handler, and that runs on the same clock. The quiet period is therefore measured as it is today, and a change of the wall clock cannot stretch or shorten it, which System.currentTimeMillis() would allow.

Where the stamp is taken matters. Today the flag goes up after dismiss() has returned, so the 600 ms count from the end of the work. If I stamped at the start and onSuccess took 700 ms, a second tap queued during that time would already be outside the window and could invoke onSuccess again. So the stamp goes after the action, and the period still starts when the work is finished.

Take a concrete run on one button. The first tap is handled at uptime 10000 and its action finishes at about the same moment. Today the flag is true until roughly 10600, a tap at 10200 launches a coroutine that returns, and a tap at 10700 would be handled. With the stamp, the button accepts clicks from 10600: at 10200 the comparison 10200 < 10600 returns immediately with no allocation, and at 10700 the action runs. The decisions are the same and the ignored tap becomes one clock read and one comparison.

An alternative that stays closer to the present code is a single shared scope for the class, cancelled on dismiss. It would save an allocation per tap and shorten the retention, but each tap would still launch and dispatch, and the dismiss listener belongs to the caller, so I would have to wrap it for the sake of a boolean. Dropping the coroutine is simpler and removes the whole cost. It also leaves the three coroutine imports without a use, so they go too.

One difference can be observed from outside. onSuccess currently runs in a later main-thread message than the click, and it will run inside the click. The thread is the same, and it is still invoked before dismiss(), so a caller that sets state or opens something probably notices nothing beyond the earlier start. Each button keeps its own period, as each keeps its own flag now, so a tap on cancel does not silence confirm or the other way round.

The confirm body itself stays as it is. With the entries 金额不对 and 分类不准确 ticked, the log line reads [金额不对,, 分类不准确,] today and reads the same afterwards, doubled comma included. That format looks odd, but it is existing output and has nothing to do with speed, so I leave it alone.

On the opening path, the window receives its gravity, animation style and size through separate setters, and each of those announces an attribute change. Further down the code takes the attributes object, sets gravity and windowAnimations on it again with the same values, and assigns it back, which is one more announcement. Width and height can go onto that same object, and then the early setters contribute nothing. I keep the decorView access where it is, ahead of all this: a floating window gets its default size when the decor is created, so our width and height have to be written after that point, and they are.

I leave setDimAmount as a call and do not fold it into the attributes. As well as storing the value, the platform records that the dim was set explicitly, and I do not want to lose that to save one cheap call. The window type keeps its two branches, TYPE_APPLICATION_OVERLAY from API level O and TYPE_SYSTEM_ALERT below it; it just becomes a plain assignment next to the others.

The list is the last piece. The entries go in through setList after the buttons are wired, by which time the adapter already belongs to the RecyclerView, so the call probably notifies an observer and requests a layout for a view that has never been measured. Filling the adapter while it is being configured avoids that. The beans still have to be created for each picker, because selected is state that is read back on confirm, and sharing them would carry ticks from one opening to the next. The order stays 5, 0, 1, 2, 3, 4. The class description lists the constructor steps in sequence, so it has to follow the new order.

Tests should pin the observable behaviour. Two quick taps on confirm invoke onSuccess once, a tap on cancel never invokes it, and both end in the dismiss listener. A newly opened picker holds six unselected entries with 5 first, and the window ends up at the bottom with full width, wrapped height and the right type for the API level. With a controllable uptime clock, a click 599 ms after the stamp is ignored and one at 600 ms is accepted. The gains on opening are modest, so I would expect the tap path to show the more visible improvement.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored overlay dialog with six fixed feedback reasons that the user can tick,
- * then confirm or cancel. The constructor styles the window, applies dark or light colours from
- * the flag, wires both buttons, fills the adapter and shows the dialog immediately. Confirm
+ * then confirm or cancel. The constructor styles the window, fills the adapter, applies dark or
+ * light colours from the flag, wires both buttons and shows the dialog immediately. Confirm
  * collects the names of the selected entries, writes them only to the log, invokes the optional
  * onSuccess and dismisses. Cancel only dismisses. Both paths end in the supplied onDismiss
  * listener.
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +28,6 @@
 import com.pelvovel.remember.bookkeeping.adapter.WrongRequestAdapter
 import com.pelvovel.remember.bookkeeping.bean.WrongRequestBean
 import com.pelvovel.remember.bookkeeping.utils.infoLog
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WrongRequestPicker(
     context: Context,
@@ -55,12 +53,6 @@
         //全局参数设置
         dialog.window?.let { dialogWindow ->
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
-            dialogWindow.setGravity(Gravity.BOTTOM)
-            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-            dialogWindow.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
 
             // Window.insetsController exists only from API 30, so the bars are shown explicitly
             // there.
@@ -76,23 +68,40 @@
             //窗口层级处理
             dialogWindow.setDimAmount(0.1f)
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The remaining parameters are collected on one object and assigned together, so the
+            // window announces a single change for all of them. The size has to be written after
+            // the decor view exists, because creating the decor applies the default size.
             val lp = dialogWindow.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
+            lp.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim
             // Overlay types let the dialog appear without an activity window, and they need the
             // app to hold the overlay permission.
-            lp?.run {
-                when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    true -> type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            lp.type = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                true -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
-                    else -> type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                }
+                else -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
-            lp.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim
             dialogWindow.attributes = lp
         }
 
         mAdapter.run {
             setDarkMode(isDarkMode)
+            // Filled before the adapter reaches the RecyclerView, so no attached view has to react.
+            // Every entry starts unselected, and the beans are new for each picker because they
+            // carry the ticks. The display order is fixed here and differs from the numeric first
+            // field, with the entry carrying 5 placed first.
+            setList(
+                arrayListOf(
+                    WrongRequestBean(5, "识别错误，乱弹弹窗", false),
+                    WrongRequestBean(0, "重复弹窗", false),
+                    WrongRequestBean(1, "金额不对", false),
+                    WrongRequestBean(2, "分类不准确", false),
+                    WrongRequestBean(3, "账户不准确", false),
+                    WrongRequestBean(4, "备注不准确", false)
+                )
+            )
             setOnItemClickListener { _, _, _ ->
 
             }
@@ -116,21 +125,11 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Each button keeps its own flag, captured by its listener. After a handled click the flag
-        // stays true for 600 ms, so repeated taps in that window return early. Each click launches
-        // on a fresh MainScope, so the check and the set both run on the main thread.
-        var isCancelClicking = false
-        tvCancel.setOnClickListener { MainScope().launch {
-            if (isCancelClicking) return@launch
+        // Each button keeps its own quiet period, so a tap on one does not silence the other.
+        tvCancel.setThrottledClickListener {
             dialog.dismiss()
-            isCancelClicking = true
-            delay(600L)
-            isCancelClicking = false
-        } }
-        var isConfirmClicking = false
-        tvConfirm.setOnClickListener {  MainScope().launch {
-            if (isConfirmClicking) return@launch
-
+        }
+        tvConfirm.setThrottledClickListener {
             // Each selected name gets a trailing comma, so picking entries named A and B logs as
             // [A,, B,].
             val selectedList = arrayListOf<String>()
@@ -144,22 +143,7 @@
             // not which entries were chosen.
             onSuccess?.invoke()
             dialog.dismiss()
-
-            isConfirmClicking = true
-            delay(600L)
-            isConfirmClicking = false
-        } }
-
-        // Every entry starts unselected. The display order is fixed here and differs from the
-        // numeric first field, with the entry carrying 5 placed first.
-        val dataList = arrayListOf<WrongRequestBean>()
-        dataList.add(WrongRequestBean(5, "识别错误，乱弹弹窗", false))
-        dataList.add(WrongRequestBean(0, "重复弹窗", false))
-        dataList.add(WrongRequestBean(1, "金额不对", false))
-        dataList.add(WrongRequestBean(2, "分类不准确", false))
-        dataList.add(WrongRequestBean(3, "账户不准确", false))
-        dataList.add(WrongRequestBean(4, "备注不准确", false))
-        mAdapter.setList(dataList)
+        }
 
         dialog.show()
     }
@@ -168,4 +152,23 @@
      * Reflects the underlying dialog, so it becomes false after confirm, cancel or an outside tap.
      */
     fun isShowing() = dialog.isShowing
+
+    /**
+     * Runs [action] directly in the click, then ignores clicks on this view for
+     * [CLICK_INTERVAL_MS]. Only a time stamp is kept, so nothing is scheduled and nothing holds
+     * the dialog once it is dismissed.
+     */
+    private fun TextView.setThrottledClickListener(action: () -> Unit) {
+        var nextClickAt = 0L
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() < nextClickAt) return@setOnClickListener
+            action()
+            // Stamped after the action, so taps queued during a slow action are still ignored.
+            nextClickAt = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
